Loading a category's internships gives up on the first network hiccup. A single dropped connection or read error makes the screen show "No hay datos cargados" and close, even though trying again a moment later would probably work. The request also has no time limit, so a server that accepts the connection but never answers leaves the user on a screen that never loads. Loading should retry a transient failure a few times, with a short pause between tries, and a stalled server should count as a failed try rather than hanging. The "no records" answer and a bad address should still fail at once, as they do now.

Today `fetchPasantias` does everything in one `try` block. It builds the URL from `cat.category`, opens it with `url.openStream()`, reads every line into `result` and closes the reader. It then stores either the response or the code "1" in `cat.title`. A `MalformedURLException` also sets "1", and any `IOException` sets "2". On the UI thread, `parsePasantias` treats "1" and "2" the same way: it shows the toast and calls `cat.onBackPressed()`. So one failed read, even a momentary one, ends the screen.

There are two separate weaknesses here. The first is that an I/O failure is final. Mobile connections drop briefly all the time, and nothing tries again. The second is that `openStream()` uses the default `URLConnection` settings, which have no connect or read timeout. If the server accepts the socket but stalls, `readLine` can block forever. The background task never finishes, `onPostExecute` never runs, and the user sees neither a list nor a toast. Retrying alone would not fix that, because a try that never fails can never be retried. So both changes belong to the same goal: getting the data over a flaky network.

I don't want to retry at the UI level, for example by launching a new task from `parsePasantias` when it sees "2". That would bounce between threads, and because `cat.title` doubles as the transport for both the response and the error code, every retry would have to reset it carefully. A retry loop inside the background phase is much simpler. `cat.title` ends each task run's background phase holding only the final outcome, and `parsePasantias` keeps its contract: it receives either a response or "1"/"2".

Only I/O failures should be retried. A `MalformedURLException` will fail the same way every time. So I build the URL once before the loop, and if that fails I set "1" and return immediately. The server's "No hay pasantias cargadas." message is a real answer, not a failure. It must still map to "1" on the first try without any retry, because retrying would only delay the same toast by several seconds.

To keep the loop readable, I move the reading into a small private helper that takes the URL and returns the joined text or throws `IOException`. The helper opens a `URLConnection` through `url.openConnection()`, sets connect and read timeouts on it, and reads through the same `BufferedReader`/`InputStreamReader` with "ISO-8859-1". It joins lines with no separator, exactly as before, so the text that `parsePasantias` splits on "_JT_" is unchanged. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so a stalled try falls into the same retry path as a dropped one. I also close the reader in a `finally`. With several tries per task, leaving a half-read stream open after each failure would matter more than it did with a single try. This needs a new import for `java.net.URLConnection`.

The limits become small constants on the task: three tries, a two-second pause between them, and a ten-second timeout. Constants document the policy in one place and are easy to tune. I don't add a constructor parameter, because the only creation site is `new PasantiasLoadTask(this).execute()` in the category screen, and that must keep compiling and behaving as it does now apart from the retries.

Before the loop, I set `cat.title` to "2" ahead of the first try. A successful read overwrites it and returns. Each failed try logs the attempt number through `Log.println`, in the same style as the existing category log, and then sleeps unless it was the last try. If the sleep is interrupted, I restore the interrupt flag and return with "2" still in `cat.title`. An interrupt most likely means the task is being cancelled, and continuing to hammer the server then would be wrong. Not sleeping after the last failed try means the user isn't kept waiting for nothing.

Now some example runs. Suppose the first try throws an `IOException` because the connection is reset, and the second returns the records joined with "_JT_". Under the present code, `cat.title` becomes "2", the toast shows and the screen closes. Under the new code, the first try logs "intento 1 fallido", the task waits two seconds, and the second try stores the response in `cat.title`. Parsing then proceeds to `setupList` as usual. If the server answers "No hay pasantias cargadas.", both versions set "1" on the first request and the user sees the toast right away.

If all three tries fail, the outcome is the same "2" and the same toast as today. The difference is that it arrives after two pauses of two seconds each, plus however long the failing tries took. A stalled server now fails each try after at most the connect timeout plus the read timeout per blocking read. It no longer hangs. The read timeout applies to each blocking read, not to the whole body, so a server that trickles data slowly can still take longer than ten seconds. That is acceptable, since it is making progress.

The comments need to match the new behaviour. The header says a failed request shows a toast and backs out, so it should say that I/O failures are retried first. The comment explaining codes "1" and "2" moves with the logic and now says that "2" means every try failed. I also add a short note at the "1"/"2" check in `parsePasantias`, so a reader there knows that "2" only arrives after the retries are exhausted. The toast text and the back navigation themselves stay exactly as they are.

Two things stay untouched: the error codes, because `parsePasantias` depends on them, and the request URL with its query, because the server depends on it. The request still goes to the same address with `cat=` and the category appended. The parsing loop doesn't change at all, because the response string it receives is identical.

A test should pin down several cases. A success on the first try stores the response unchanged. A response equal to "No hay pasantias cargadas." yields "1" after exactly one request. A malformed URL yields "1" with no network call. One failure followed by success yields the second response. Three failures yield "2" after exactly three tries, with no pause after the last one. A server that accepts the connection but never writes yields "2" instead of blocking. Finally, an interrupt during the pause ends the task with "2".

@@ -2,8 +2,9 @@
  * Downloads one category's Pasantia records in the background, then on the UI thread turns each
  * record into a Pasantia group with a one-item list of PasantiaDetail, stored in cat.groups and
  * cat.children. The response, or an error code, passes between the two phases in cat.title, which
- * parsing consumes field by field. An empty result or a failed request shows a toast and backs out
- * of the screen; otherwise setupList runs once every record has been added.
+ * parsing consumes field by field. A request that fails with an I/O error, including a timeout, is
+ * tried again a few times in the background. An empty result or a request that still fails shows a
+ * toast and backs out of the screen; otherwise setupList runs once every record has been added.
  */
 package ar.jallanor.sae;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,47 +27,92 @@
 {
 
         final PasantiasCat cat;
+        // How many times the download is tried before giving up, and how long to wait between
+        // tries.
+        static final int MAX_ATTEMPTS = 3;
+        static final long RETRY_DELAY_MS = 2000;
+        // Connection and read timeouts, so a stalled server counts as a failed try instead of
+        // blocking the task forever.
+        static final int TIMEOUT_MS = 10000;
         PasantiasLoadTask(PasantiasCat cat)
         {
             super();
             this.cat = cat;
         }
 
+        // Reads the whole response in one try; any failure, including a timeout, is thrown as an
+        // IOException so the caller can try again.
+        private String readResponse(URL url) throws IOException
+        {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "ISO-8859-1"));
+            String result = "";
+            String line;
+            try
+            {
+                while( (line = in.readLine()) != null) 
+                {
+                     // readLine strips line terminators, so the lines are joined with no
+                     // separator.
+                     result += line;
+                }
+            } finally {
+                in.close();
+            }
+            return result;
+        }
+
         protected Void fetchPasantias(Void params[])
         {
+                Log.println(Log.ASSERT, "categoria: ", cat.category + "");
+                URL url;
                 try
                 {
-                    Log.println(Log.ASSERT, "categoria: ", cat.category + "");
                     // The category is appended to the query, so each category fetches its own
                     // records.
-                    URL url = new URL("http://api.example/sae/getPas.php?cat=" + cat.category);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream(), "ISO-8859-1"));
-                    String result = "";
-                    String line;
-                    while( (line = in.readLine()) != null) 
-                    {
-                         // readLine strips line terminators, so the lines are joined with no
-                         // separator.
-                         result += line;
+                    url = new URL("http://api.example/sae/getPas.php?cat=" + cat.category);
+                } catch (MalformedURLException e) {
+                    // A malformed URL fails the same way every time, so it is not retried.
+                    cat.title = "1";
+                    return null;
+                }
+                // 1 marks the server's no-records message or a malformed URL, and 2 an I/O
+                // failure on every try; parsing handles both the same way.
+                cat.title = "2";
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+                {
+                    try
+                    {
+                        String result = readResponse(url);
+                        if (result.equals("No hay pasantias cargadas."))
+                            cat.title = "1";
+                        else
+                        cat.title = result;
+                        return null;
+                    } catch (IOException e) {
+                        Log.println(Log.WARN, "pasantias: ", "intento " + attempt + " fallido");
                     }
-                    in.close();
-                    // 1 marks the server's no-records message or a malformed URL, and 2 any I/O
-                    // failure; parsing handles both the same way.
-                    if (result.equals("No hay pasantias cargadas."))
-                        cat.title = "1";
-                    else
-                    cat.title = result;
-                } catch (MalformedURLException e) {
-                    cat.title = "1";
-                } catch (IOException e) {
-                    cat.title = "2";
-				}
+                    if (attempt < MAX_ATTEMPTS)
+                    {
+                        try
+                        {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // The task is being stopped; give up with title still "2".
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                }
       
             return null;
         }
 
         protected void parsePasantias(Void result)
         {
+            // "2" arrives only after every download try has failed.
             if(cat.title.equals("1") || cat.title.equals("2"))
             {
                 Toast.makeText(cat, "No hay datos cargados", Toast.LENGTH_SHORT).show();
